The picture screen always keeps its title on display, and the status bar stays up as well. Someone who wants to look closely at a picture therefore cannot clear the screen.

Let a tap on the picture hide both the title and the status bar, and let the next tap bring both back. The screen should open as it does now, and the picture should not shift when the title disappears. If the activity is recreated, for example on rotation, it should come back in the mode the user left it in.

The screen exists to show one picture, and the setup of photoView goes some way towards flexible viewing: it sets minimumScale to 0.5f, so the user can shrink the image to half of its base scale. However, the same block writes the title from MagicItemManager into titleTv and never touches that view again. The setup gives photoView no click handler either, so a tap on the picture probably does nothing today. Whatever the title and the status bar cover stays covered for as long as the screen is open.

What is missing is a piece of state that says whether this decoration is hidden, and something that flips it. I keep it as one private Boolean, chromeHidden, which starts as false. The title and the bar should always change together, so two separate values would only create combinations that nobody wants, such as a hidden title under a visible bar.

A tap on the picture is the natural trigger. The alternative the code suggests is the Listener object, which the layout receives through its listener property. That would require a new handler there and a matching change in the layout. The activity already holds photoView when it configures the scale, so registering a click listener at that point keeps the whole behaviour in one class. Listener stays exactly as it is, which matters because NavClickListener reads host.listener and then its activity field.

For the title I choose View.INVISIBLE over View.GONE. With GONE, any view positioned relative to titleTv could move, and the picture would jump under the user's finger at the moment of the tap. INVISIBLE keeps the title's space in the layout, so only its drawing disappears.

For the status bar I work on the systemUiVisibility of the decor view. The property is deprecated on recent Android versions, but the flags this screen relies on belong to the same API, so mixing in the newer insets controller for one bar would be less consistent. A suppression on the one function that uses the property keeps the warning quiet. SYSTEM_UI_FLAG_FULLSCREEN hides the bar, and I combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, a swipe from the edge clears the fullscreen flag for good. The bar would then be back while chromeHidden is still true and the title is still invisible.

The flags must be changed by reading the current value first, not by assigning a fresh one. setImmersiveWindow probably leaves layout flags on the decor view, and losing them would change where the content is laid out. Suppose the decor view holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400. The two hiding flags together are 0x1004, so the first tap gives 0x1404. The second tap removes 0x1004 and leaves 0x400 again. Assigning 0x1004 directly would have dropped the layout flag on the first tap.

The choice has to survive recreation, otherwise a user who hides the title and then rotates the device gets it back unasked. I write chromeHidden in onSaveInstanceState and read it right after super.onCreate, before the views are set up. On a first launch savedInstanceState is null, so the value falls back to false. If the user tapped once before rotating, the bundle holds true, and the new activity hides the title and the bar while it configures photoView.

During onCreate I apply the state only when chromeHidden is true. With false there is nothing to do, and calling the function anyway would force titleTv to VISIBLE and clear flags that nobody has set through a tap. Skipping it means a fresh launch goes through the same title and window setup as today.

There are two interactions to check on a device. Zoomable image views usually report a click only after ruling out a double tap, so double-tap zoom probably keeps working, with a short delay before the title hides. Such views may also ignore touches while they have no drawable. In that case a tap before the picture has loaded does nothing, which is acceptable. If a recreated screen comes back hidden and its picture then fails to load, the title may stay away, but a swipe still shows the bar and the user can still leave the screen.

The other assumption is about order. The restored state is applied after super.onCreate returns, so it lands on top of the window setup if the base class runs setImmersiveWindow from there, which is probably the case. If the base class ran it again later, the bar could return on its own, so that call order is worth confirming.

A test should launch the activity and check that titleTv is visible and that neither hiding flag is set. After one click on photoView, titleTv should be INVISIBLE and both flags should be present, with every earlier flag still there. A second click should restore the exact starting value. The last case is to click once, recreate the activity, and check that the title and the bar are still hidden and that one more click brings them back.

@@ -4,7 +4,9 @@
  * behind the status bar and, from Android P on, into short-edge display cutouts. onCreate binds
  * the layout, attaches a Listener, stores the URL in imageUrl, logs it and loads it with Glide.
  * onResume records a result with ResultDispatcher and asks MagicItemManager to prepare a resource
- * each time the screen returns to the foreground.
+ * each time the screen returns to the foreground. A tap on the picture hides the title and the
+ * status bar, and the next tap brings them back; onSaveInstanceState keeps that choice when the
+ * activity is recreated.
  */
 package app.photo.picture
 
@@ -38,6 +40,12 @@
     @JvmField
     var imageUrl: String? = ""
 
+    /**
+     * True while the title and the status bar are hidden to leave the screen to the picture.
+     * Flipped by a tap on the picture and kept when the activity is recreated.
+     */
+    private var chromeHidden = false
+
     override fun setImmersiveWindow() {
         window.run {
             // Gets a view from the window through ReflectInvoker and hands it back with the
@@ -65,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity comes back in the mode the user left it in.
+        chromeHidden = savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) ?: false
 
         val binding = DataBindingUtil.setContentView<PhotoActivityResultPictureBinding>(
             this, R.layout.photo_activity_result_picture
@@ -75,6 +85,15 @@
             titleTv.text = MagicItemManager.instance.type.title
             // Lets the user shrink the image to half of its base scale.
             photoView.minimumScale = 0.5f
+            // One tap leaves the screen to the picture, the next brings title and bar back.
+            photoView.setOnClickListener {
+                chromeHidden = !chromeHidden
+                applyChrome(binding)
+            }
+            // Unless a hidden state was restored, the title and the bar stay as they were set up.
+            if (chromeHidden) {
+                applyChrome(binding)
+            }
             imageUrl = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 109))
 
             LogHelper.instance
@@ -89,11 +108,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         ResultDispatcher.record(StringTableDecoder.decode(byteArrayOf(), 113))
         MagicItemManager.instance.prepareResource(StringTableDecoder.decode(byteArrayOf(), 153))
     }
 
+    /**
+     * Brings the title and the status bar in line with [chromeHidden].
+     *
+     * The title turns invisible rather than gone, so the views laid out around it keep their place.
+     * Only the flags that hide the bar are changed; all others on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyChrome(binding: PhotoActivityResultPictureBinding) {
+        binding.titleTv.visibility = if (chromeHidden) View.INVISIBLE else View.VISIBLE
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (chromeHidden) {
+            flags or HIDDEN_BAR_FLAGS
+        } else {
+            flags and HIDDEN_BAR_FLAGS.inv()
+        }
+    }
+
     inner class Listener { @JvmField val activity = this@PictureActivity }
+
+    private companion object {
+        /** Key of the chromeHidden value in the saved instance state. */
+        const val STATE_CHROME_HIDDEN = "chrome_hidden"
+
+        /**
+         * Hides the status bar. The sticky flag lets a swipe from the edge show the bar for a
+         * moment without clearing the fullscreen flag, so the bar stays in step with the title.
+         */
+        const val HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
